The rule deciding whether a reply row offers unfold or retract is written out separately for the label and for the tap. If the two ever drift, a row could say one thing and do another. State the rule once, with no visible behaviour change.

The row has two faces that must agree: what it shows and what a tap does. Today onBindViewHolder compares getCurShowReplyAmount with getReplyAmount to choose the label and arrow, and onToggleClick spells out the same comparison to choose between onExpand and onCollapse. Only a comment in the tap handler says the two are meant to match. Someone adjusting one condition could easily leave the other behind, and the row would then offer to unfold while asking the listener to collapse.

I want a small private predicate on the bean, hasHiddenReplies, that both places ask. The other option is to work out a boolean during the bind and hand it to the click handler, but that would freeze the answer at bind time. At present the handler reads the amounts from the bean when the tap arrives, and I want to keep that, since the bean's amounts may probably change between the two moments. The subtraction that gives the hidden count stays where it is, because only the unfold label needs it.

Both listener calls also fetch holder.getAdapterPosition() separately, so I read it once into a local before branching. It can still be -1 when the row has left the adapter, and that value is still passed on as it is today; the comment about it stays beside the read. The null check on replyToggleListener still wraps everything, so a tap with no listener does nothing.

With 12 replies and 3 shown, 3 < 12 holds, so the label is formatted with 9 and a tap calls onExpand, both before and after. With 12 of 12 shown the comparison is false, giving retract and onCollapse either way. A test should pin both cases, checking label and callback together, plus a bean whose shown amount goes from 3 to 12 after binding: the tap should then call onCollapse.

@@ -50,7 +50,7 @@
     public void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull GameDetailLoadmoreInfo infoBean) {
         // For example, 12 replies with 3 shown give an unfold label formatted with 9 and a down
         // arrow; with all 12 shown the row offers retract.
-        if (infoBean.getCurShowReplyAmount() < infoBean.getReplyAmount()) {
+        if (hasHiddenReplies(infoBean)) {
             //展示多少条回复消息展开
             holder.textView.setText(context.getResources().getString(R.string.game_detail_unfold_reply, (infoBean.getReplyAmount() - infoBean.getCurShowReplyAmount())));
             holder.arrowView.setImageResource(R.drawable.reply_arrow_down_icon);
@@ -64,17 +64,23 @@
         ViewExtKt.setOnThrottleClickListener(holder.rootView, () -> onToggleClick(infoBean, holder));
     }
 
+    /**
+     * Decides both what the row offers and what a tap on it does, so the two always agree. Read
+     * from the bean on each call, because its amounts may change after the bind.
+     */
+    private static boolean hasHiddenReplies(@NonNull GameDetailLoadmoreInfo infoBean) {
+        return infoBean.getCurShowReplyAmount() < infoBean.getReplyAmount();
+    }
+
     private Unit onToggleClick(@NonNull GameDetailLoadmoreInfo infoBean, LoadMoreViewHolder holder) {
         if (replyToggleListener != null) {
-            // This uses the same test as the bind: onExpand while replies are partly shown,
-            // onCollapse once all are shown. getAdapterPosition is -1 (NO_POSITION) if the row is no
-            // longer in the adapter.
-            if (infoBean.getCurShowReplyAmount() < infoBean.getReplyAmount()) {
-                replyToggleListener.onExpand(holder.getAdapterPosition());
+            // -1 (NO_POSITION) if the row is no longer in the adapter.
+            int position = holder.getAdapterPosition();
+            if (hasHiddenReplies(infoBean)) {
+                replyToggleListener.onExpand(position);
             } else {
-                replyToggleListener.onCollapse(holder.getAdapterPosition());
+                replyToggleListener.onCollapse(position);
             }
-
         }
         // Null stands in for Unit, which the Kotlin throttle listener expects as its return value.
         return null;
